Subscribers to AppVersionSessionInfoPreference only receive the preference itself on each change. When they re-read its value, a record that was really stored looks the same as the default built from the app info when parsing fails. Offer a way to observe the stored session info directly, emitting nothing when no record can be decoded. Existing reads and notifications must keep their current behaviour.

Today observeChanges maps every notification from primitivePref to this wrapper, and its comment tells subscribers to re-read value. The value getter parses the stored string and returns response.content for a Response.Success. For any other response it returns createDefaultAppVersionSessionInfo(). That fallback suits a plain read, but it hides information from a subscriber: a default with a session count of zero has the same type and shape as a stored record, and nothing marks it as a substitute.

I want a second stream, observeStoredInfo, that carries VersionBasedSessionInfo and stays silent when parsing does not succeed. The parsing therefore has to be separated from the fallback. I move it into a private readStoredInfo that returns null for any response other than Response.Success, and value becomes that result or the default. Both paths then share one definition of a decodable record. Filtering value inside the new stream would not work, because the getter has already replaced the failure by then. Comparing the result with the default would not work either, since a genuine record could hold exactly those fields.

RxJava does not allow null items, so the stream cannot simply map to the nullable result. I use concatMap with Observable.just for a decoded record and Observable.empty for a missing one. An empty inner source only skips that notification, so the outer stream stays subscribed and can deliver the next record. The existing observeChanges keeps emitting the wrapper, because its return type comes from Preference and subscribers may depend on it. Its comment only gains a mention of the default and a pointer to the new function.

Take app info ("2.1", 21). If the stored JSON decodes to ("2.0", 20, 7), value returns that record now and will still do so, and observeStoredInfo emits it after the change. If the string does not parse, value returns ("2.1", 21, 0) both now and afterwards. A subscriber that re-reads value today gets that zero-count record as if it had been saved, while observeStoredInfo emits nothing. The record is read when the notification is handled, so two quick writes may both deliver the later record. A subscriber re-reading value already faces the same timing.

The code that builds this preference passes the settings preferences, the parsing processor and the app info, and the constructor does not change, so it keeps compiling. Tests should pin down three things: a decodable change emits its record, a change that fails to parse emits nothing and does not end the stream, and a later valid change still arrives. A further test should confirm that value still returns the default when parsing fails. Whether a removal triggers a notification depends on the underlying string preference and still has to be checked. If it does, the new stream stays silent as long as the parser rejects what remains.

@@ -35,9 +35,23 @@
 
     override fun observeChanges(): Observable<Preference<VersionBasedSessionInfo>> {
         // Each change is mapped to this wrapper, so subscribers re-read value to get the decoded
-        // record.
+        // record or its default. observeStoredInfo emits stored records only.
         return primitivePref.observeChanges().map {
             this
+        }
+    }
+
+    /**
+     * Emits the stored record on each change notification. When the stored string does not parse,
+     * that notification is skipped, so the default record is never emitted here.
+     */
+    fun observeStoredInfo(): Observable<VersionBasedSessionInfo> {
+        return primitivePref.observeChanges().concatMap {
+            val storedInfo = readStoredInfo()
+            if (storedInfo != null)
+                Observable.just(storedInfo)
+            else
+                Observable.empty<VersionBasedSessionInfo>()
         }
     }
 
@@ -47,15 +61,19 @@
 
     override val value: VersionBasedSessionInfo
         get() {
-            val response = parsingProcessor.transformFromJson(primitivePref.value.toByteArray(),
-                VersionBasedSessionInfo::class.java)
-            if (response is Response.Success) {
-                return response.content
-            }
-            // Reached whenever parsing is not a Response.Success. For example, with app info
-            // ("2.1", 21) this yields ("2.1", 21, 0).
-            return createDefaultAppVersionSessionInfo()
+            // The default is used whenever parsing is not a Response.Success. For example, with
+            // app info ("2.1", 21) it is ("2.1", 21, 0).
+            return readStoredInfo() ?: createDefaultAppVersionSessionInfo()
         }
+
+    /**
+     * Decodes the stored string, or returns null when parsing is not a Response.Success.
+     */
+    private fun readStoredInfo(): VersionBasedSessionInfo? {
+        val response = parsingProcessor.transformFromJson(primitivePref.value.toByteArray(),
+            VersionBasedSessionInfo::class.java)
+        return if (response is Response.Success) response.content else null
+    }
 
     override fun update(value: VersionBasedSessionInfo) {
         val response = parsingProcessor.transformToJson(value, VersionBasedSessionInfo::class.java)
